The notice entity's parcel layout, one int followed by twelve strings, is spelled out twice: once in the order it is written and once in the order it is read back. Nothing ties the two lists together. Someone adding a field or reordering lines on only one side gets notices whose title holds the content, with no error. I want the layout described in a single place that both directions follow. The bytes in the parcel, every getter and setter, and how Gson fills the entity should stay exactly as they are today.

Today the class moves its thirteen fields through a Parcel in two separate hand-written sequences. The Parcel constructor calls readInt once and then readString twelve times, assigning to noticeOid, noticeTitle, noticeContent and so on down to picname. writeToParcel calls writeInt once and then writeString twelve times over the same fields in the same order. The comments around both methods warn that they must match, and the constructor's comment admits that swapping two lines would silently put the content text into noticeTitle.

That warning is the weakness. A Parcel carries no field names, so the only thing keeping the two methods in agreement is a reader comparing thirteen lines against thirteen other lines. The class is clearly still growing: picurl and picname sit at the very end of both lists, as if they were appended later. Every such addition is a chance to touch one list and forget the other. When that happens nothing fails loudly. The reader just takes the wrong value, or reads past the end and gets nulls.

The fix I want is to state the order once and have both directions walk that same statement. I plan a private method that takes the parcel and a flag saying whether it is writing or reading. For each field in turn it assigns the field from a small helper call. The helper has two forms, one for int and one for String. When writing, the helper writes the current value and hands it back unchanged, so the assignment is a no-op. When reading, it ignores the current value and returns the next one from the parcel. Both the constructor and writeToParcel then reduce to a single call into that method, with the flag set to false and true respectively.

I considered a few other shapes. One is to gather the twelve strings into an array and use writeStringArray and createStringArray. That changes what goes into the parcel, because the array call writes a length before the elements. I do not want the bytes to move, even though parcels here are probably only passed between components of the same app. Another shape keeps an array only in memory: one method builds an array of the twelve values, another assigns them back from an array, and loops call writeString and readString. That still names the order twice, once to build the array and once to unpack it, so it just moves the duplication. The flag-driven sequence is the only option I see where each field appears exactly once in the layout.

A reflection-based loop over the declared fields would also list everything once. But the JVM does not promise any order for getDeclaredFields, so the layout would rest on something unstable. It would also be out of place in a class this plain. I prefer explicit lines.

The helpers must not change any semantics. writeString already accepts null and readString already returns null for it, and the String helper just passes those through. The default constructor's comment about an empty entity surviving a round trip therefore stays true. The int helper calls writeInt and readInt exactly as before, so noticeOid is still the first value in the parcel, written with writeInt and read with readInt. Its field comment stays accurate and I leave it alone.

In writing mode each field gets its own value assigned back to itself. That has no visible effect. It does mean writeToParcel technically performs stores on the instance, where before it only read fields. A concurrent reader could only observe the same value being stored again, so I see no real hazard. This class is a plain data holder passed through bundles, not something shared across threads while being parcelled.

Here is a concrete case. Take an entity with noticeOid 7, noticeTitle "A", noticeContent "B", and every other string null. Under the present lines, writeToParcel emits the int 7, then "A", then "B", then ten nulls. The constructor reads 7 into noticeOid, "A" into noticeTitle, "B" into noticeContent, and nulls into the rest. Under the new lines the shared method in writing mode emits exactly the same thirteen values in the same order. In reading mode it assigns them back to the same fields. The parcel contents and the rebuilt object are identical.

Now suppose a maintainer later adds a field and mistakenly slots it between noticeTitle and noticeContent. Today, unless they make the same mistake in both places, reading after writing shifts every later string by one. noticeContent would receive the new field's value and picname would receive picurl's. With one sequence, wherever the new field goes, writing and reading put it in the same slot. A mistake in position can only change the layout. It can no longer make the two sides disagree.

The flags argument of writeToParcel stays unused, as it is today, and describeContents still returns 0, since nothing about file descriptors changes. CREATOR keeps delegating to the Parcel constructor, so its comment that createFromParcel delegates to the constructor above remains correct. newArray is untouched.

Callers see no difference. The notice detail screen pulls the entity out of a bundle with getParcelable and reads the content, update date, title, oid, type, picurl and picname through getters. Those getters are untouched, and the unparcelled values are the same as before. The push receiver builds the entity from JSON with Gson using the class itself. Gson fills fields directly after creating the instance without the Parcel constructor, so the reshaped constructor is never involved on that path. All public names stay as they are.

Some comments do become false and must be mended. The header comment says writeToParcel and the Parcel constructor must read and write the same types in the same order, which is now guaranteed by construction rather than by discipline. I will rewrite it to say the sequence lives in one method that both directions run. The constructor's comment about swapping lines and adding a field to both methods no longer applies. It becomes a description of running the shared sequence in reading mode. The comment inside writeToParcel about writing the int first and then twelve strings moves, in substance, onto the shared method. There I also note that a new field is added in that one place only, at the position it should occupy.

A test worth pinning down is a round trip: set distinct values in all thirteen fields, including at least one null string, write the entity into a Parcel, reset the data position to zero, and rebuild through CREATOR. Every getter should return what was set. A second assertion should read the raw parcel after writing with readInt and then readString twelve times, checking the values come out in the documented order. That guards the byte layout itself, not just self-consistency. Both checks need an Android Parcel, so they belong in an instrumented test or under a framework that supplies Parcel. They would pass against the current code as well, which is exactly the point: they show the reshaping kept behaviour identical.

The result is shorter overall and removes a trap. The constructor and writeToParcel each shrink to one line. The layout lives in thirteen assignments that read top to bottom in parcel order. Two tiny static helpers keep the direction logic out of that list.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one notice so it can be passed between components as a Parcelable. Parcel
- * data carries no field names, only a sequence of values. For that reason writeToParcel and the
- * Parcel constructor must read and write the same types in the same order: one int followed by
- * twelve strings. CREATOR is the hook the platform calls to rebuild an instance from that
- * sequence. The getters and setters only read and write the fields.
+ * data carries no field names, only a sequence of values: one int followed by twelve strings.
+ * That sequence is listed once, in transferFields, which both writeToParcel and the Parcel
+ * constructor run, so writing and reading cannot drift apart. CREATOR is the hook the platform
+ * calls to rebuild an instance from that sequence. The getters and setters only read and write
+ * the fields.
  */
 package com.tordatec.jpush;
 
@@ -42,24 +43,33 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes. Swapping two lines on either side would,
-	 * for example, put the content text into noticeTitle without any error. A new field must be
-	 * added to both methods at the same position.
+	 * Rebuilds an instance by running the shared field sequence in reading mode, so it consumes
+	 * values in exactly the order writeToParcel produces them.
 	 */
 	public JPushEntity(Parcel source) {
-		noticeOid = source.readInt();
-		noticeTitle = source.readString();
-		noticeContent = source.readString();
-		createDate = source.readString();
-		updateDate = source.readString();
-		noticeCreateUser = source.readString();
-		noticeLimit = source.readString();
-		noticeNetwork = source.readString();
-		delFlag = source.readString();
-		noticeType = source.readString();
-		organCode = source.readString();
-		picurl = source.readString();
-		picname = source.readString();
+		transferFields(source, false);
+	}
+	
+	/**
+	 * The one place that lists the parcel layout: one int followed by twelve strings. When writing
+	 * is true each value is written to the parcel and the field keeps its value; when false each
+	 * field is replaced by the next value read from the parcel. A new field is added here only,
+	 * at the position it should take in the sequence.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		noticeOid = transferInt(parcel, writing, noticeOid);
+		noticeTitle = transferString(parcel, writing, noticeTitle);
+		noticeContent = transferString(parcel, writing, noticeContent);
+		createDate = transferString(parcel, writing, createDate);
+		updateDate = transferString(parcel, writing, updateDate);
+		noticeCreateUser = transferString(parcel, writing, noticeCreateUser);
+		noticeLimit = transferString(parcel, writing, noticeLimit);
+		noticeNetwork = transferString(parcel, writing, noticeNetwork);
+		delFlag = transferString(parcel, writing, delFlag);
+		noticeType = transferString(parcel, writing, noticeType);
+		organCode = transferString(parcel, writing, organCode);
+		picurl = transferString(parcel, writing, picurl);
+		picname = transferString(parcel, writing, picname);
 	}
 	
 	/**
@@ -190,20 +200,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the int first, then the twelve strings, in the same order the Parcel constructor
-		// consumes them.
-		dest.writeInt(noticeOid);
-		dest.writeString(noticeTitle);
-		dest.writeString(noticeContent);
-		dest.writeString(createDate);
-		dest.writeString(updateDate);
-		dest.writeString(noticeCreateUser);
-		dest.writeString(noticeLimit);
-		dest.writeString(noticeNetwork);
-		dest.writeString(delFlag);
-		dest.writeString(noticeType);
-		dest.writeString(organCode);
-		dest.writeString(picurl);
-		dest.writeString(picname);
+		// Runs the shared field sequence in writing mode, the same sequence the Parcel
+		// constructor reads.
+		transferFields(dest, true);
+	}
+	
+	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next int read.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+	
+	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next string read.
+	 * A null value is written and read back as null.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
